While someone drags through a long document, the floating page box renders a thumbnail for every page that goes by, and the scroll waits for each one. Make the box keep up: the page number should follow at once, and a thumbnail should be rendered only for a page that stays current for a moment. Until then, show a blank area of the previous thumbnail's size, never the wrong page. Nothing may turn up after the box is hidden. The box should also sit correctly at the right edge from its first appearance, whatever its size.

The cost sits in updatePreview. When thumbnails are on, it compares the page it is given with currentPage, and if they differ or no icon is set, it calls getPageAsImageIcon right there and waits for the result. setTrackingPageNum keeps the old page in prevpage before overwriting currentPage, so every page change counts as a difference. Each page passed during a drag therefore means one full render before the call returns.

PageScrollModel calls setTrackingPageNum on its trackers, probably from the Swing event thread, since that is where scroll models normally do their work. If so, each render also holds back the next scroll event and the repaint of the page number. The number is cheap and is what a reader steers by during a fast drag, while the thumbnails of pages already left behind are wasted work.

Take a drag from page 3 to page 9 that touches every page on the way. Today that is six renders, for pages 4 to 9, each finished before the scroll can continue. I want six label updates and one render, for page 9, once it has been current for 150 milliseconds. If the reader lingers on page 6 for longer than that, page 6 gets its thumbnail too, which is right because it is then being looked at.

The tool for this is a non-repeating javax.swing.Timer, restarted on each page change. Its listener runs on the event thread, so the document is still rendered from an ordinary Swing callback. A SwingWorker would free the event thread entirely, but it would call getPageAsImageIcon from a second thread while the viewer may be painting the same document. Nothing here tells me the document tolerates that, so I prefer fewer renders to concurrent ones.

The timer must not restart on every call. Scrolling within one page probably produces many calls with the same number, and restarting each time would postpone the thumbnail for as long as the reader keeps moving. So I remember in thumbnailPage which page the thumbnail shows or is awaited for, and start a new wait only when that differs from currentPage or when updatePreview is handed a different page, as it is on a page change. The old test for a missing icon cannot serve here, because during the first wait the icon is legitimately missing.

Something has to fill the thumbnail's place during the wait. Leaving the old picture above the new number would show page 3 labelled as page 9. Dropping the icon would make the box collapse to the label and grow again at every pause. I put a transparent image of the same width and height there instead, so the black background shows through and the box keeps its size. On the first appearance after hiding there is no earlier picture to measure, so the box starts with the number alone and grows once.

If the timer is already running, the blank is already in place, or there was no picture to begin with, so no new image is needed. Passing twenty pages quickly creates one blank rather than twenty. At worst, a page change that arrives just as the timer has fired replaces one blank with another of equal size, which does no harm.

Because the thumbnail now arrives later than the box, placement becomes unavoidable work, and the present placement is wrong anyway. updatePreview computes x and y from previewPanel.getSize() at the top, before the icon is set, and at the end calls setBounds with the preferred width and height. The position belongs to the old size and the bounds to the new one.

With a visible area at x 0, y 100, 800 wide and 600 high, and a box that needs 200 by 300, the first call starts from a box of size zero, because the constructor sizes it from labels that have not been laid out. That gives x 775 and y 400, so 175 pixels of the box lie past the right edge. Measuring the preferred size first gives x 575 and y 250, the very numbers the existing comment gives for a box of that size.

So placement moves into one helper, placeBox, which reads the preferred size once and uses it for both position and bounds. updatePreview calls it after the label and icon are settled, and the deferred render calls it again when the picture arrives. In the same visible area, a box holding only a number and needing 80 by 30 goes to x 695, y 385, and moves to 575, 250 when it grows to 200 by 300. The constructor's sizing call then has no purpose, since nothing reads the old size any more.

Hiding has to cancel the wait. Otherwise a drag that ends just after a page change would leave a render running for a box nobody sees, and its icon would still be there on the next appearance. hidePreview therefore stops the timer and sets thumbnailPage to 0, besides blanking the icon as it does now. Swing's timer also drops an event it has queued but not delivered when it is stopped. The render checks for 0 as well, in case hidePreview is ever called from another thread. The branch with thumbnails off does the same cancelling, which covers the secondary tracker, created with false.

Failure handling keeps its shape. An exception during rendering still leaves only the number in the box, and the box is placed again so that it shrinks around it. Today a missing icon makes the next call try again, and I keep that by setting thumbnailPage back to 0 when no icon comes out. The retry now also waits for the delay, so a page that cannot be rendered no longer costs an attempt on every scroll event.

One consequence is worth stating: when setTrackingPageNum returns, a new page's thumbnail is not there yet. The calls I know of in PageScrollModel only pass the page number or hide the box, so they should not depend on it. If the box is hidden as soon as the scroll ends, a quick flick shows the number and never a picture. That is the intended trade, though the 150 milliseconds should be tried by hand on a large document.

A test should drive several page changes in quick succession on the event thread and check that the label follows each one while getPageAsImageIcon runs once, for the last page. It should also check that repeated calls for one page do not postpone the render, that hiding during the wait produces no render at all, and that the box's right edge stays 25 pixels inside the visible area both before and after the picture arrives. An exception from the document should leave an icon-free box that tries again on a later call.

@@ -2,8 +2,9 @@
  * Shows a floating box over the viewer's page area while scrolling, holding an optional rendered
  * page thumbnail above a label built from the current page and the page count. setTrackingPageNum
  * records the new page, rewrites the label and, when enabled, calls updatePreview. updatePreview
- * renders the thumbnail and pins the box to the right side of the visible area, centred
- * vertically. hidePreview blanks and hides the box. The box is built once in the constructor and
+ * shows the box at once, pinned to the right side of the visible area and centred vertically, and
+ * leaves the thumbnail to a timer, so that only a page that stays current for a moment is
+ * rendered. hidePreview blanks and hides the box. The box is built once in the constructor and
  * added to the viewer's iA container, not to this panel.
  */
 package com.brinemex.pdfone;
@@ -14,12 +15,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 class PagePreviewPanel extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -29,6 +34,14 @@
     JPanel     previewPanel;
 
     private PdfViewer viewer;
+
+    // Milliseconds a page has to stay current before its thumbnail is rendered.
+    private static final int THUMBNAIL_DELAY = 150;
+
+    private Timer thumbnailTimer;
+
+    // Page the thumbnail shows or is awaited for; 0 when there is neither.
+    private int thumbnailPage = 0;
 
     /**
      * Replaces the thumbnail setting that the other constructor reads from the viewer.
@@ -73,10 +86,13 @@
         // iA.getVisibleRect() used for positioning.
         this.viewer.iA.add(previewPanel);
 
-        // This calls this class's override, which reads the labels' current laid-out sizes; before
-        // any layout those are zero.
-        previewPanel.setSize(getPreferredSize().width,
-                getPreferredSize().height);
+        // Fires once per wait, on the event thread; each page change starts the wait again.
+        thumbnailTimer = new Timer(THUMBNAIL_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                renderThumbnail();
+            }
+        });
+        thumbnailTimer.setRepeats(false);
     }
 
     synchronized void updatePreview(int newPage) {
@@ -88,54 +104,98 @@
         if (viewer.document.getPageCount() == 1) {
             return;
         }
-        int x = 0;
-        int y = 0;
-        int capturePageNumber = 0;
-        Rectangle rect = viewer.iA.getVisibleRect();
-        // Example: a visible rect at x=0 with width 800 and a box 200 wide gives x=575; at y=100
-        // with height 600 and a box 300 high, y=100+150=250.
-        x = rect.x + rect.width - previewPanel.getSize().width - 25;
-        y = rect.y + ((rect.height - previewPanel.getSize().height) / 2);
+        // The contents are settled first, because the box's position depends on its size.
 
         if (showPagePreviewImage) {
             if (!previewLabel.isVisible()) {
                 previewLabel.setVisible(true);
             }
 
-            try {
-
-                // Re-renders only when no icon is set yet or the given page differs from
-                // currentPage. setTrackingPageNum passes the previous page, so each page change
-                // forces a render, while repeated calls for the same page reuse the icon.
-                if ((previewLabel.getIcon() == null)
-                        || (newPage != currentPage)) {
-                    capturePageNumber = currentPage;
-                    ImageIcon icon = viewer.document
-                            .getPageAsImageIcon(capturePageNumber, 150,
-                                    viewer.getRotationAngle());
-                    previewLabel.setIcon(icon);
-                }
-
-            } catch (Exception ex) {
-                // Any rendering failure leaves only the page-number label in the box instead of
-                // propagating.
-                previewLabel.setIcon(null);
+            // setTrackingPageNum passes the previous page, so each page change starts a new wait,
+            // while repeated calls for the same page neither restart it nor render again.
+            if ((newPage != currentPage)
+                    || (thumbnailPage != currentPage)) {
+                awaitThumbnail();
             }
 
         } else {
             previewLabel.setIcon(null);
             previewLabel.setVisible(false);
-        }
-
-        // Uses the panel's layout-computed preferred size, not the override below, so the box fits
-        // a newly set icon.
-        previewPanel.setBounds(x, y, previewPanel.getPreferredSize().width,
-                previewPanel.getPreferredSize().height);
+            cancelThumbnail();
+        }
+
+        placeBox();
         previewPanel.setVisible(true);
+    }
+
+    /**
+     * Starts the wait for the current page's thumbnail. A thumbnail of another page gives way to a
+     * blank of the same size, so the box neither shows the wrong page nor changes its size.
+     */
+    private void awaitThumbnail() {
+        Icon shown = previewLabel.getIcon();
+
+        // While the timer runs, the blank is already in place.
+        if ((shown != null) && !thumbnailTimer.isRunning()
+                && (shown.getIconWidth() > 0) && (shown.getIconHeight() > 0)) {
+            previewLabel.setIcon(new ImageIcon(new BufferedImage(
+                    shown.getIconWidth(), shown.getIconHeight(),
+                    BufferedImage.TYPE_INT_ARGB)));
+        }
+
+        thumbnailPage = currentPage;
+        thumbnailTimer.restart();
+    }
+
+    private void cancelThumbnail() {
+        thumbnailTimer.stop();
+        thumbnailPage = 0;
+    }
+
+    /**
+     * Renders the current page once the wait is over and fits the box to the result.
+     */
+    private synchronized void renderThumbnail() {
+        // The wait was cancelled in the meantime.
+        if (thumbnailPage == 0) {
+            return;
+        }
+
+        ImageIcon icon = null;
+        try {
+            icon = viewer.document.getPageAsImageIcon(currentPage, 150,
+                    viewer.getRotationAngle());
+        } catch (Exception ex) {
+            // Any rendering failure leaves only the page-number label in the box instead of
+            // propagating.
+            icon = null;
+        }
+
+        previewLabel.setIcon(icon);
+        // Without an icon the next updatePreview call tries again.
+        thumbnailPage = (icon == null) ? 0 : currentPage;
+        placeBox();
+    }
+
+    /**
+     * Sizes the box to its contents and pins it to the right side of the visible area.
+     */
+    private void placeBox() {
+        Rectangle rect = viewer.iA.getVisibleRect();
+        // The panel's layout-computed preferred size, not the override below, so the box fits a
+        // newly set icon.
+        Dimension size = previewPanel.getPreferredSize();
+        // Example: a visible rect at x=0 with width 800 and a box 200 wide gives x=575; at y=100
+        // with height 600 and a box 300 high, y=100+150=250.
+        int x = rect.x + rect.width - size.width - 25;
+        int y = rect.y + ((rect.height - size.height) / 2);
+
+        previewPanel.setBounds(x, y, size.width, size.height);
         previewPanel.repaint();
     }
 
     synchronized void hidePreview() {
+        cancelThumbnail();
         previewLabel.setIcon(null);
         previewPanel.setVisible(false);
     }
@@ -149,7 +209,7 @@
         if (newPage <= 0)
             return;
 
-        // The old value is kept so updatePreview sees a changed page and re-renders.
+        // The old value is kept so updatePreview sees a changed page and awaits a new thumbnail.
         int prevpage = currentPage;
         currentPage = newPage;
         String str1 = PdfMessages.getString(PdfGraphicsState.decodeString(""))
